Work handed to the delayed server work queue cannot be withdrawn once it is queued. Many procedures schedule damage, spawns or block changes a number of ticks ahead, and if the entity or block concerned is gone by then, the action still runs against it. Maintainers need a way to tag delayed work with an owner, such as the entity it acts on, and to cancel everything still pending for that owner. Existing calls that queue work without an owner must behave exactly as they do now, and cancelled work must never run.

Today queueServerWork wraps the Runnable and the delay in an AbstractMap.SimpleEntry and adds it to workQueue, a ConcurrentLinkedQueue. On the END phase of each ServerTickEvent, tick lowers every entry's value by one and collects the entries that land on zero. It runs those entries and then removes them with removeAll. Nothing else ever reads or removes entries. Once an action is queued, it either runs when its count reaches zero or, if the count never hits zero exactly, stays in the queue for good. No caller can take it back.

That matters because the callers schedule effects well ahead of time. One queues an action 589 ticks out, another 140, and several queue damage to an entity 10 ticks later. If the entity dies or the block is broken in the meantime, the lambda still runs and acts on a stale reference. The procedures have no hook to prevent this. What is missing is a handle. Work should carry something that identifies who it belongs to, so that it can be withdrawn as a group.

I am going with an owner object, compared by identity, plus a cancel method that takes the owner. I also considered having queueServerWork return a per-entry token. That changes the return type of a method that many procedures call. It is source compatible, but not binary compatible. It would also force every caller that wants cancellation to store tokens somewhere. An owner key fits how the procedures work: they already have the entity or world in hand when they queue work, and they have it again when they would want to cancel. The existing two-argument queueServerWork stays and forwards with a null owner, so every current call compiles and behaves as before. The new overload takes (Object owner, int tick, Runnable action). It differs in arity, so a call like queueServerWork(16, () -> ...) cannot become ambiguous.

A SimpleEntry of Runnable to Integer has no room for an owner. Instead of nesting entries, I am replacing it with a small private static class that holds the owner, the action, the remaining count and a cancelled flag. This also fixes a quiet oddity. SimpleEntry compares by value, so removeAll could in principle drop two distinct entries that share the same Runnable and count. The new class keeps Object's identity equality, so removeAll removes exactly the entries that were collected. Once the class exists, AbstractMap is no longer used, and that import goes away.

The cancel method, cancelServerWork(Object owner), removes every pending entry whose owner is that same object and returns how many it removed. The count lets a caller or a test tell whether anything was actually pending. A null owner removes nothing and returns 0. Untagged work is queued with a null owner, and "cancel everything nobody owns" would be a surprising thing for a null argument to do.

The subtle case is cancellation during a tick. tick first collects the due entries into a list and only then runs them. If one due action cancels an owner whose other entry is also due in the same tick, removing that entry from workQueue does not take it out of the local list, and it would still run. To make cancellation reliable, cancelServerWork marks each entry it removes as cancelled. The run loop skips entries carrying that mark. The removeAll afterwards is harmless for entries that are already gone.

Here is a worked example. Suppose a procedure calls queueServerWork(entity, 10, hurt) and, five server ticks later, the entity dies and cancelServerWork(entity) is called. Under the present lines there is no such call, and hurt runs at the end of the tenth tick against the dead entity. Under the new lines the entry's remaining count is 5 when it is cancelled. cancelServerWork returns 1, the entry leaves workQueue, and hurt never runs. A second example: queueServerWork(3, action) with no owner still goes 3, 2, 1, 0 and runs at the end of the third tick, exactly as the comment on queueServerWork describes. cancelServerWork(null) returns 0 and leaves it alone.

I am deliberately keeping the existing countdown semantics. Work only runs when its count lands exactly on zero, so a delay of 0 or less still never runs. Changing that is a separate decision, and the task does not ask for it. The countdown in tick now works on the int field instead of setValue and getValue, but it performs the same decrement and the same equality test against 0. The comments need updating as well. The header paragraph describes entries as a Runnable paired with a tick count, and the workQueue comment speaks of the Integer value. Both become false and should mention the owner and cancellation.

Thread safety stays as it is. workQueue remains a ConcurrentLinkedQueue. removeIf on it is safe to call while tick iterates, in the same way that add already is. The cancelled flag is written and read on the server thread in the normal case, which is where these procedures run.

A test should pin down four things. Owned work cancelled before it is due never runs, and the cancel call returns the number removed. Cancelling one owner leaves another owner's work and untagged work untouched. Work cancelled by another action that is due in the same tick is skipped. Cancelling null does nothing. The existing loading test only checks the mod instance, so these would be new cases that drive tick with END-phase events.

@@ -1,12 +1,12 @@
 /*
  * Boots the mod. The constructor attaches each of the mod's deferred registries to the mod loading
  * bus and registers this instance on the game event bus. queueServerWork and tick share workQueue,
- * which holds delayed actions. Each entry pairs a Runnable with a remaining tick count. tick
- * lowers every count once per server tick and runs an action when its count reaches zero.
+ * which holds delayed actions. Each entry pairs a Runnable with a remaining tick count and an
+ * optional owner. tick lowers every count once per server tick and runs an action when its count
+ * reaches zero. cancelServerWork withdraws pending actions by owner before they run.
  */
 package net.mcreator.cavestuff;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,10 +58,27 @@
 	}
 
 	/**
-	 * A concurrent queue lets work be added while tick is iterating it. The Integer value is the
-	 * remaining delay and is changed in place on each entry.
+	 * A concurrent queue lets work be added or cancelled while tick is iterating it. The remaining
+	 * field of each entry is the remaining delay and is changed in place.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * One delayed action. owner may be null for work that cannot be cancelled. Entries compare by
+	 * identity, so removeAll only removes the entries that were actually collected.
+	 */
+	private static final class ServerWork {
+		private final Object owner;
+		private final Runnable action;
+		private int remaining;
+		private boolean cancelled;
+
+		private ServerWork(Object owner, Runnable action, int remaining) {
+			this.owner = owner;
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
 	 * tick is the delay in server ticks. An action runs only when its count lands exactly on 0.
@@ -69,7 +86,34 @@
 	 * tick after queueing.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		queueServerWork(null, tick, action);
+	}
+
+	/**
+	 * Same as queueServerWork(int, Runnable), but tags the work with owner so that it can be
+	 * withdrawn with cancelServerWork before it runs. owner is compared by identity.
+	 */
+	public static void queueServerWork(Object owner, int tick, Runnable action) {
+		workQueue.add(new ServerWork(owner, action, tick));
+	}
+
+	/**
+	 * Removes every pending action queued with this exact owner and returns how many were removed.
+	 * Removed actions never run, even if they were already due in the current tick. Work queued
+	 * without an owner is never affected, and a null owner removes nothing.
+	 */
+	public static int cancelServerWork(Object owner) {
+		if (owner == null)
+			return 0;
+		int[] removed = {0};
+		workQueue.removeIf(work -> {
+			if (work.owner != owner)
+				return false;
+			work.cancelled = true;
+			removed[0]++;
+			return true;
+		});
+		return removed[0];
 	}
 
 	@SubscribeEvent
@@ -77,15 +121,19 @@
 		// The event fires for more than one phase, and only END is handled, so each entry counts
 		// down once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				work.remaining--;
+				if (work.remaining == 0)
 					actions.add(work);
 			});
 			// Actions run after the countdown loop has finished. Any work they queue joins
-			// workQueue untouched and is first decremented on the next tick.
-			actions.forEach(e -> e.getKey().run());
+			// workQueue untouched and is first decremented on the next tick. Work cancelled by an
+			// earlier action in this list is skipped.
+			actions.forEach(work -> {
+				if (!work.cancelled)
+					work.action.run();
+			});
 			// Finished entries are removed only after all of them have run.
 			workQueue.removeAll(actions);
 		}
